The calendar tests only ever press cells in the middle rows and right-hand columns of a month, and only one kind of blank cell: the one after a short February ends. Nothing checks the top-left cell, the sixth row a month needs when its 1st falls on a Saturday, the blank cells before the 1st, or changing to a 30-day month. A layout or hit-testing slip in any of those places would go unnoticed. The tests should cover these positions and the 31-to-30 month change, while every existing check stays exactly as strict.

The calendar tests work by painting the component into an image and then dispatching a mouse press at a computed cell centre. The `pick` helper takes the weekday of the 1st from the deprecated `Date.getDay`, adds the day minus one to get a cell index, and turns that into a column (`cell%7`) and a row (`cell/7`). Cells are `(250-32)/7 = 31` pixels wide and `(200-40-14)/7 = 20` pixels high, and the rows start one header row below y = 40.

Only a few of those positions are ever reached. March 2000 starts on weekday 3, so day 31 is cell 33: column 5, row 4. February 1900 starts on weekday 4, so the days picked there are cells 31 and 32, also in row 4. Column 0 is never pressed, row 5 is never pressed, and no cell before the 1st is ever pressed. A calendar that drew only five rows, or that was off by one column at the left edge, would still pass every test.

Blank cells are tested on one side only. `february1900HasTwentyEightDays` presses day 29, the cell after the 28th, and expects nothing to change. The cells before the 1st are handled by separate logic in most month grids, because they sit before the first day rather than after the last. They deserve a matching check.

Month changes are tested only from 31 March to February, where the day is clamped to 29. Going from a 31-day month to a 30-day month is the more common case, and a calendar that special-cased February would pass today's test and still show 31 April.

I want three new tests. The first uses January 2000. Its 1st was a Saturday, weekday 6, so day 31 is cell 36: column 1, row 5. The press lands at x = 16 + 31 + 15 = 62 and y = 40 + 20 + 100 + 10 = 170, still inside the 200-pixel height. The same test then sets October 2000 through `setDate`, using the same string form the 1900 test already uses. October 2000 begins on a Sunday, so day 1 is cell 0, the top-left corner. Day 29 is cell 28, column 0 of row 4.

The second test starts the calendar at 15 January 2000 and presses two blank cells. Day 0 gives cell 5, the cell just before the Saturday 1st. Day 32 gives cell 37, the cell after the 31st in the sixth row. After each press the date must still be 15 January 2000. The existing 1900 test already relies on the date coming back unchanged when a press misses every day, so comparing against `date(2000, 0, 15)` is on the same footing. `pick` needs no new code for this. It computes the cell from whatever day it is given, and the 1st is always taken from `new Date(year - 1900, month, 1)`, whatever the day. Only its comments need saying so.

The third test picks 31 January 2001. That year begins on a Monday, so the day is cell 31: column 3, row 4. It then selects April (index 3) and expects 30 April 2001. Then it selects February and expects 28 February 2001, since 2001 is not a leap year. I deliberately do not assert what happens on a later move back to a 31-day month. Whether the calendar remembers the original 31 is not pinned down by anything I can rely on, and I would rather not freeze a guess.

Selecting a month takes three lines today: fetch `getComponent(0)` as a `Choice`, call `select`, and dispatch an `ItemEvent` by hand because `select` fires none. Now three places need it, so I move those lines into a `selectMonth(Calendar, int, String)` helper next to `press` and `date`. I also switch the existing February step to use it. It is the same sequence of calls with the same index and item name, so that check is exactly as strict as before. The comment about `select` firing no event moves into the helper along with the code, and the `Choice` and `ItemEvent` imports stay in use. I keep passing the month name as the event's item, because I do not know whether the calendar reads the item or the selected index.

Some comments also change. The class header gains a sentence on the blank cells on both sides and the sixth row. The comment inside `pick` gains the Saturday example and the note that day 0 is the cell just before the 1st. The helper's javadoc changes from "the given day of the month shown" to say that out-of-range days are allowed on purpose.

For concrete values: today, `pick(c, 2000, 0, 31)` is never called. With the new test it presses (62, 170) and must yield `date(2000, 0, 31)`. `pick(c, 2000, 0, 0)` presses cell 5 at (16 + 155 + 15, 40 + 20 + 0 + 10) = (186, 70) and must leave `date(2000, 0, 15)` in place. No existing assertion is dropped or weakened, and no import is added.

@@ -3,7 +3,9 @@
  * dispatches events straight to components, with no window ever shown. Shapes are painted over a
  * blue fill with black as the current color, so the color at an edge or the centre shows which
  * bevel, outline or fill was drawn. Calendar checks pick days by pressing computed cell positions
- * and compare getDate with java.util.Date strings after month and year changes.
+ * and compare getDate with java.util.Date strings after month and year changes. Those presses also
+ * reach the top-left cell, the sixth row of a month whose 1st is a Saturday, and the blank cells
+ * before the 1st and after the last day, which must pick nothing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,13 +87,17 @@
 		assertEquals(new Dimension(2, 100), v.getSize());
 	}
 
-	/** Presses the mouse on the given day of the month shown, painting before and after as AWT does. */
+	/**
+	 * Presses the mouse on the given day of the month shown, painting before and after as AWT does.
+	 * The day may be 0 or past the month's end, to press the blank cells around the month.
+	 */
 	static void pick(Calendar c, int year, int month, int day) {
 		Graphics g = new BufferedImage(250, 200, BufferedImage.TYPE_INT_RGB).getGraphics();
 		c.paint(g);
 		// getDay gives the weekday of the 1st (0 is Sunday), so a month whose 1st is weekday 3
 		// puts day 31 in cell 33, column 5 and row 4; cells are (250-32)/7 = 31 by (200-40-14)/7 =
-		// 20 pixels, below one header row.
+		// 20 pixels, below one header row. A month whose 1st is a Saturday (weekday 6) puts day 31
+		// in cell 36, column 1 of the sixth row; day 0 is the cell just before the 1st.
 		int cell = new Date(year - 1900, month, 1).getDay() + day - 1, w = (250 - 32)/7, h = (200 - 40 - 14)/7;
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 16 + cell%7*w + w/2, 40 + h + cell/7*h + h/2, 1, false));
 		c.paint(g);
@@ -113,16 +119,21 @@
 		return new Date(year - 1900, month, day).toString();
 	}
 
+	/** Selects a month in the calendar's month Choice, counted from 0, and dispatches the change. */
+	static void selectMonth(Calendar c, int index, String name) {
+		Choice month = (Choice) c.getComponent(0);
+		// select fires no ItemEvent, so the change is dispatched by hand.
+		month.select(index);
+		month.dispatchEvent(new ItemEvent(month, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED));
+	}
+
 	@Test
 	void calendarReportsTheDayMonthAndYearPicked() {
 		Calendar c = new Calendar(new Date(100, 2, 15));
 		c.setBounds(0, 0, 250, 200);
 		pick(c, 2000, 2, 31);
 		assertEquals(date(2000, 2, 31), c.getDate());
-		Choice month = (Choice) c.getComponent(0);
-		// select fires no ItemEvent, so the change is dispatched by hand.
-		month.select(1);
-		month.dispatchEvent(new ItemEvent(month, ItemEvent.ITEM_STATE_CHANGED, "February", ItemEvent.SELECTED));
+		selectMonth(c, 1, "February");
 		assertEquals(date(2000, 1, 29), c.getDate(), "no 31 February: its last day");
 		press(c, "+");
 		assertEquals(date(2001, 1, 28), c.getDate(), "no 29 February 2001");
@@ -142,4 +153,42 @@
 		press(c, "+");
 		assertEquals(date(1901, 1, 28), c.getDate(), "year spinner set by setDate");
 	}
+
+	@Test
+	void calendarReachesTheFirstColumnAndTheSixthRow() {
+		// 1 January 2000 was a Saturday, so day 31 falls in cell 36, column 1 of the sixth row.
+		Calendar c = new Calendar(new Date(100, 0, 15));
+		c.setBounds(0, 0, 250, 200);
+		pick(c, 2000, 0, 31);
+		assertEquals(date(2000, 0, 31), c.getDate(), "sixth row");
+		// 1 October 2000 was a Sunday, so day 1 sits in cell 0, the top left, and day 29 in cell 28.
+		c.setDate("October 20, 2000");
+		pick(c, 2000, 9, 1);
+		assertEquals(date(2000, 9, 1), c.getDate(), "first column, first row");
+		pick(c, 2000, 9, 29);
+		assertEquals(date(2000, 9, 29), c.getDate(), "first column, fifth row");
+	}
+
+	@Test
+	void blankCellsAroundTheMonthPickNothing() {
+		Calendar c = new Calendar(new Date(100, 0, 15));
+		c.setBounds(0, 0, 250, 200);
+		// Day 0 is cell 5, just before the Saturday 1st; day 32 is cell 37, just after the 31st.
+		pick(c, 2000, 0, 0);
+		assertEquals(date(2000, 0, 15), c.getDate(), "cell before the 1st");
+		pick(c, 2000, 0, 32);
+		assertEquals(date(2000, 0, 15), c.getDate(), "cell after the 31st");
+	}
+
+	@Test
+	void changingToAShorterMonthTakesItsLastDay() {
+		Calendar c = new Calendar(new Date(101, 0, 15));
+		c.setBounds(0, 0, 250, 200);
+		pick(c, 2001, 0, 31);
+		assertEquals(date(2001, 0, 31), c.getDate());
+		selectMonth(c, 3, "April");
+		assertEquals(date(2001, 3, 30), c.getDate(), "no 31 April: its last day");
+		selectMonth(c, 1, "February");
+		assertEquals(date(2001, 1, 28), c.getDate(), "no 29 February 2001");
+	}
 }
